The sort value of a topic content item is text, so code that orders items by it has to turn it into a number itself, or else gets "10" ahead of "9". Let two items be compared by sort value numerically through a public compareRelSort method on the item, lowest first. Items whose value is missing or not a number should go last rather than cause an exception. The stored text must stay as it is.

RelSort is a String, and the entity offers only a getter and a setter for it. The field's own comment already warns that comparing such values as text puts "10" before "9", but nothing here gives a caller a correct alternative. Anyone who wants items in their intended order has to parse the text, and has to decide what an absent or malformed value means. That decision belongs next to the field, so that every screen ordering these items reaches the same answer.

I could change the field to a number, but getRelSort and setRelSort deal in String, and the analysis classes that build these entities from JSON probably pass the text straight through. Changing the type would break them and lose whatever text was received. I could also make the class Comparable, but that would declare one natural order for an entity that has a separate order field as well. A named comparison method is more modest: it says which value it uses, and a caller's Comparator can delegate to it in one line.

For the number I use double. Double.parseDouble ignores surrounding spaces and accepts whole and decimal values, so I need not assume sort values are always integers. Unusable values map to NaN, because Double.compare ranks NaN above every other value, infinity included, and treats two NaNs as equal. That puts such items last without special branches and keeps the ordering consistent, which sorting depends on. A null has to be caught separately, since parseDouble throws NullPointerException for it, while empty or non-numeric text raises NumberFormatException. The cost of double is that integers beyond about sixteen digits can collapse into each other, which I accept for a sort value.

Take items holding "9" and "10". Comparing what getRelSort returns gives a positive result for "9" against "10", so "10" comes first; the new comparison sees 9.0 and 10.0 and returns a negative result. Take an item never given a value, against one holding "3". Calling compareTo on the null throws today, whereas the new method returns a positive result and the unset item follows. Two unset items compare as 0, so a stable sort leaves them in the order they arrived.

Lowest first is my reading of a sort value; a caller wanting the reverse can swap the operands, but then the unusable items lead, so the method's comment should say so. The field comment should also point to the new method. A test should pin "9" before "10", a decimal between two integers, null, empty and non-numeric values after any number, 0 for two unusable values, and opposite signs when the operands are swapped. It should also check that getRelSort still returns the exact text that was set.

@@ -34,7 +34,8 @@
 	 */
 	private Integer DataType;
 	/**
-	 * Held as text; comparing such values as strings puts "10" before "9".
+	 * Held as text; comparing such values as strings puts "10" before "9". Use compareRelSort to
+	 * order items by this value as a number.
 	 */
 	private String RelSort; // 排序值
 	private String PrmPrice; // 优惠价
@@ -90,6 +91,30 @@
 
 	public void setRelSort(String relSort) {
 		RelSort = relSort;
+	}
+
+	/**
+	 * Compares this item with another by sort value, read as a number, lowest first. Items whose
+	 * sort value is missing or not a number come after all others and are equal to each other.
+	 * Swapping the two items reverses the order, which then puts those items first.
+	 */
+	public int compareRelSort(CMSEntity other) {
+		return Double.compare(relSortNumber(), other.relSortNumber());
+	}
+
+	/**
+	 * Returns NaN when there is no usable number, because Double.compare ranks NaN above every
+	 * other value.
+	 */
+	private double relSortNumber() {
+		if (RelSort == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(RelSort);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
